The scrim view turns off child clipping on its parent and on every ancestor up to `levelCount`, and never turns it back on. A list row or any other container keeps drawing children outside its bounds long after the scrim has gone. Asking it to climb higher than the hierarchy reaches makes it cast the window's root object to a ViewGroup and crash. Nothing can change how far up it reaches once it is built.

The scrim should put every ancestor's clipping back as it found it when it leaves the window. It should cope with hierarchies shallower than asked. Callers should be able to change the reach at runtime.

Today `computeSizes` runs on every `onDraw`. It casts `getParent()` to `ViewGroup` and calls `setClipChildren(false)` on it. It then loops while `i < levelCount` and `myParent.getParent() != null`, adding each parent's offset and switching off clipping on each ancestor it reaches. The width and height come from the last ancestor reached. Nothing ever calls `setClipChildren(true)` again. The view has no `onDetachedFromWindow`, and it keeps no record of which ancestors it changed or what their setting was before. Once a scrim has drawn even once, its ancestors stay unclipped for good.

That matters because of where this view sits. It is bound in `ItemLocalMatchBinding`, so it lives inside list items. A `ViewModel` receives it through `getPlay` and probably shows or hides it. Rows in a list are detached, recycled and reattached. Any row that once held a scrim leaves its row layout and perhaps the list container itself drawing children outside their bounds, whatever those children are. That is a side effect that outlives the view that caused it.

The loop's stop condition is also too weak. It only checks for `null`, but the parent of the topmost view in a window is not a `ViewGroup`. On Android that is the view root, a plain `ViewParent`. Take a `levelCount` of 5 in a hierarchy where the content root is only three levels up. The loop reaches the decor view, sees a non-null parent, and casts it to `ViewGroup`, which throws `ClassCastException`. The first line of `computeSizes` has the same problem: it casts without looking, and a view drawn without a `ViewGroup` parent would fail too.

My plan is to have the view own the clipping it changes. A small helper switches clipping off only on an ancestor whose `getClipChildren()` still returns true. When it does so, it adds that ancestor to a list. Ancestors that were already unclipped, perhaps on purpose in a layout file, are left alone and never recorded. A restore step walks the list, sets clipping back to true, invalidates each ancestor so any paint that spilled outside its bounds is redrawn away, and clears the list. `onDetachedFromWindow` calls the restore before handing on to `super`. The next time the view is attached and drawn, `computeSizes` records the ancestors afresh. That fits recycled rows, which may land under a different parent.

I considered a simpler approach: save every ancestor's old value and restore all of them. Recording only the ones this view actually flipped is better. It never turns clipping on for an ancestor that had it off before the scrim arrived. I also considered moving the walk out of `onDraw` into layout, but `onDraw` is where sizes are current. Leaving it there keeps the drawn rectangle in step with the ancestor's present size. The helper makes the repeated walk cheap after the first draw, because `getClipChildren()` is already false and nothing is recorded twice. `getClipChildren` needs API 18. The float overload of `drawRoundRect` already used here needs 21, so that costs nothing new.

For the walk itself, I check `instanceof ViewGroup` in place of `!= null`, both on the first parent and in the loop condition. If the direct parent is not a `ViewGroup`, `computeSizes` reports that there is nothing to cover, and `onDraw` returns before touching the canvas. To make that possible, `computeSizes` returns a boolean. It is private, so no caller outside is affected. With `levelCount` 5 and the same three-level hierarchy, the loop now stops at the last `ViewGroup` and the scrim covers that one, rather than crashing.

The offsets themselves stay as they are. Take `levelCount` 3, with the view's x at 10, its parent's at 20 and its grandparent's at 5. The loop runs for i of 1 and 2, so `dX` is 35 and the size comes from the great-grandparent. That holds both before and after the change. The existing comment claims the offset for that example is only the view's x plus its parent's, which does not match the loop. It also says the walk stops when the next parent is null, which will no longer be true. I rewrite it to match. I also update the header comment and replace the note about assuming a `ViewGroup` parent, since both describe behaviour that is changing.

For runtime control I add `setLevelCount` and `getLevelCount`. These are new public names that callers would use directly. If the value really changes, the setter restores the clipping it took before and then invalidates the view. The next draw then unclips only the ancestors the new reach needs. Going from 3 to 1 therefore gives the grandparent and great-grandparent their clipping back, rather than leaving them stale. `levelCount` stays a boxed `Integer` field. Comparing it with the int argument unboxes it, which is safe because `initAttributes` always assigns it.

One edge case: two scrims may share an ancestor. The second one finds clipping already off, so it does not record that ancestor. If the first detaches, it restores clipping and invalidates the ancestor. The ancestor's children then redraw, so the second scrim's `onDraw` probably runs again and switches clipping off once more, this time recording the ancestor itself. A brief redraw is the only cost.

A test should attach the view under a small tree of frame layouts with clipping on. It should draw the view, check that the ancestors up to `levelCount` report `getClipChildren()` false, then detach it and check that they report true. It should also check that an ancestor that started with clipping off is still off after detach. A second case should set `levelCount` larger than the tree's depth and draw, expecting no exception and a rectangle the size of the topmost `ViewGroup`. A third case should lower the reach through `setLevelCount` and confirm that the higher ancestors get their clipping back.

@@ -3,6 +3,8 @@
  * ancestor. Attributes are read once at construction. On every draw, computeSizes walks up the
  * parents, turning off child clipping so drawing outside the bounds stays visible, and sums the
  * offsets. onDraw then shifts the canvas back by that offset and fills the ancestor's full size.
+ * Every ancestor whose clipping this view turned off gets it back when the view is detached or
+ * when its level count changes.
  */
 package com.telvolin.widgets;
 
@@ -14,6 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvolin.R;
 
@@ -26,6 +32,8 @@
     private int height;
     private int width;
     private float cornerRadius;
+    // Ancestors whose clipChildren this view switched off, so it can switch it back on later
+    private final List<ViewGroup> unclippedAncestors = new ArrayList<>();
 
     public UnboundedScrimView(Context context) {
         super(context);
@@ -60,30 +68,68 @@
         paint.setColor(scrimColor);
     }
 
-    // Walks up levelCount parents, disabling their clipping and summing offsets so the scrim covers the topmost one
-    private void computeSizes(){
-        // This assumes the view is attached to a ViewGroup parent when drawn.
-        ViewGroup myParent = (ViewGroup) getParent();
-        myParent.setClipChildren(false);
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    // Changes how many ancestors the scrim climbs; clipping taken for the old reach is given back first
+    public void setLevelCount(int levelCount) {
+        if(this.levelCount == levelCount) {
+            return;
+        }
+        restoreClipping();
+        this.levelCount = levelCount;
+        invalidate();
+    }
+
+    // Walks up levelCount parents, disabling their clipping and summing offsets so the scrim covers the topmost one.
+    // Returns false when the view has no ViewGroup parent to cover.
+    private boolean computeSizes(){
+        ViewParent parent = getParent();
+        if(!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup myParent = (ViewGroup) parent;
+        disableClipping(myParent);
         dX = getX();
         dY = getY();
 
-        // Example: with levelCount 3, the offset is the view's x plus its parent's x, and the size
-        // comes from the great-grandparent. The walk stops early when the next parent is null.
-        for(int i = 1; i < levelCount && myParent.getParent() != null; i++) {
+        // Example: with levelCount 3, the offset is the view's x plus its parent's and grandparent's x,
+        // and the size comes from the great-grandparent. The walk stops early when the next parent is
+        // not a ViewGroup.
+        for(int i = 1; i < levelCount && myParent.getParent() instanceof ViewGroup; i++) {
             dX = dX + myParent.getX();
             dY = dY + myParent.getY();
             myParent = (ViewGroup) myParent.getParent();
-            myParent.setClipChildren(false);
+            disableClipping(myParent);
         }
         height = myParent.getHeight();
         width = myParent.getWidth();
+        return true;
+    }
+
+    // Only ancestors that still clip are changed and remembered, so ones unclipped elsewhere stay untouched
+    private void disableClipping(ViewGroup ancestor) {
+        if(ancestor.getClipChildren()) {
+            ancestor.setClipChildren(false);
+            unclippedAncestors.add(ancestor);
+        }
+    }
+
+    private void restoreClipping() {
+        for(ViewGroup ancestor : unclippedAncestors) {
+            ancestor.setClipChildren(true);
+            ancestor.invalidate();
+        }
+        unclippedAncestors.clear();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        computeSizes();
+        if(!computeSizes()) {
+            return;
+        }
         // Save and restore keep the translation from affecting anything drawn after this.
         canvas.save();
         // Drawing at (-dX, -dY) lands on the ancestor's top-left corner.
@@ -91,4 +137,10 @@
         canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreClipping();
+        super.onDetachedFromWindow();
+    }
 }
